The two local-store helpers for chat rows copy the same eight lines each: uuid, customer id, photo, phone, name, timestamp, unread flag and message text. Rows should be built in one place so that a new or corrected field cannot reach only one of the two paths. What gets stored must stay exactly as it is.

Today saveUserInfo and updateUserInfo each create a fresh ClientMessageEntity and fill it field by field. Both set the chat uuid from the MessageEntity, the user id from customerInfo.getCustomerId(), the photo, phone and name from UserInfo, the timestamp, setRead(false), and the message text from getMessageFromBase(getMessage(...)). They differ in only two ways. saveUserInfo also stores the first transaction's building housing id when the transaction list is non-empty, and it ends with ClientDao.add, where updateUserInfo ends with ClientDao.update. Because the shared block is copied, any change to how the message text or the user details are stored has to be made twice, and the two copies can quietly drift apart.

I will move the shared setters into one private method that returns the filled, unread entity. saveUserInfo will then add the building id on top, keeping the same non-null and non-empty check, and call add. updateUserInfo will take the row as built and call update. I considered a single method with a flag for add versus update, but that would mix the DAO choice and the building-id rule into one branchy routine. Keeping the two entry points and sharing only the construction is the smaller, clearer step, and neither method's signature changes.

In saveUserInfo the building id is now set after the other fields rather than between the phone and the name. ClientMessageEntity is probably a plain bean whose setters do not depend on each other, so the stored row should be identical; that is worth confirming. updateUserInfo still leaves the building id unset, as before. The javadoc on updateUserInfo has to say that it uses the shared builder, and the new method needs its own comment stating that the building id is left to the caller.

Take a text message "hi" for customer "c1". Before the change, saveUserInfo stores userId "c1", message "hi", read false, and the building id of transaction 0 when one exists. After the change it stores the same values. updateUserInfo gives the same row without a building id, both before and after. A test should check that both paths store equal fields apart from the building id.

@@ -150,28 +150,29 @@
      * user's photo, phone and name, then adds it through ClientDao.
      */
     private void saveUserInfo(MessageEntity entity,CustomerInfo customerInfo,UserInfo userInfo) {
-        ClientMessageEntity mClientEntity = new ClientMessageEntity();
-        mClientEntity.setChatUuid(entity.getChatUuid());
-        mClientEntity.setUserId(customerInfo.getCustomerId());
-        mClientEntity.setCustomerPhoto(userInfo.getFace());
-        mClientEntity.setUserTel(userInfo.getTel());
+        ClientMessageEntity mClientEntity = buildClientEntity(entity, customerInfo, userInfo);
         // Only the first transaction's building housing id is stored. With no transactions the
         // building id is left unset.
         if (customerInfo.getTranscations()!=null && customerInfo.getTranscations().size()!=0){
             mClientEntity.setBuildingId(customerInfo.getTranscations().get(0).getBuildingHousingId());
         }
-        mClientEntity.setUserName(userInfo.getName());
-        mClientEntity.setTimetamp(entity.getTimestamp());
-        mClientEntity.setRead(false);
-        mClientEntity.setMessage(getMessageFromBase(getMessage(entity.getType(), entity.getJsonMessage())));
         ClientDao mClientDao = new ClientDao(mContext);
         mClientDao.add(mClientEntity);
     }
     /**
-     * Sets the same fields as saveUserInfo except the building id, and writes them with
+     * Writes the shared fields from buildClientEntity, without a building id, using
      * ClientDao.update instead of add.
      */
     private void updateUserInfo(MessageEntity entity,CustomerInfo customerInfo,UserInfo userInfo) {//这个可以不用
+        ClientMessageEntity mClientEntity = buildClientEntity(entity, customerInfo, userInfo);
+        ClientDao mClientDao = new ClientDao(mContext);
+        mClientDao.update(mClientEntity);
+    }
+    /**
+     * Builds an unread row from the chat entity (uuid, time and text), the customer id, and the
+     * user's photo, phone and name. The building id is left to the caller.
+     */
+    private ClientMessageEntity buildClientEntity(MessageEntity entity,CustomerInfo customerInfo,UserInfo userInfo) {
         ClientMessageEntity mClientEntity = new ClientMessageEntity();
         mClientEntity.setChatUuid(entity.getChatUuid());
         mClientEntity.setUserId(customerInfo.getCustomerId());
@@ -181,8 +182,7 @@
         mClientEntity.setTimetamp(entity.getTimestamp());
         mClientEntity.setRead(false);
         mClientEntity.setMessage(getMessageFromBase(getMessage(entity.getType(), entity.getJsonMessage())));
-        ClientDao mClientDao = new ClientDao(mContext);
-        mClientDao.update(mClientEntity);
+        return mClientEntity;
     }
     //通过type把json解析成具体的对象
     private BaseMessage getMessage(MessageType type, String jsonStr) {
